If a user rearranges channels in the selector sheet and then taps one to open it, the closing event can carry a different sign type from the tapped channel. The tapped channel should win, so the user lands on what they chose.

A tap on a channel posts event 11 with that channel's sign type and then calls dismiss, which also runs dialogCloseed through the dismiss listener. When dialogCloseed saves a changed list it picks its own sign type: mCurrentShowType, or the type of the last bean in mAddList if that list is not empty. Nothing in the tap handler tells it about the tap, so the sheet can announce two different choices one after the other. The receiver of the second event probably switches to the type it carries, which would undo the tap; that still has to be checked on the receiving side.

Take a sheet opened with type 1, where the user adds a channel of type 5 and then taps one of type 3. Today event 11 carries 3 and the event from dialogCloseed carries 5. With no additions left in mAddList but a changed order, the second event carries 1. Once the tap is recorded, both events carry 3 in either case.

I make the tapped type the new mCurrentShowType and empty mAddList before dismiss is called. Both steps are needed: setting the type alone would still lose to a leftover addition. Suppressing the closing event after a tap looks simpler, but it goes out right after the list is saved, so listeners probably need it to pick up the new arrangement. A separate field for the tapped type would also work, but it would add a third source to rank where the existing fallback already does the job. Emptying mAddList does not affect what is saved, because it only feeds the choice of sign type.

Closing without a tap keeps the present rule, so adding types 3 and 5 and closing still posts 5. The comments on the two fields and above the choice describe the old rule and need to mention the tap. A test should pin down the tap after an addition, the tap after a reorder only, and a plain close after an addition.

@@ -52,14 +52,15 @@
   private LinkedHashMap<String, List<Channel>>
       data = new LinkedHashMap<>();
   /**
-   * Sign type given at construction; it is the event value on close when no channel remains in
-   * mAddList.
+   * Sign type given at construction, replaced by the type of a tapped channel; it is the event
+   * value on close when no channel remains in mAddList.
    */
   private int mCurrentShowType;
   private String TAG = "ChannelSelectorDialog";
   /**
    * Beans added to the my group while this sheet is open, in add order; deleteMyChannel removes
-   * them again, so the last element is the latest addition still present.
+   * them again, so the last element is the latest addition still present. A tap on a channel
+   * empties the list, because the tapped channel then decides the event value.
    */
   private List<ContractChannelBean> mAddList = new ArrayList<>();
   private BottomSheetDialog mDialog;
@@ -141,9 +142,10 @@
       // If no channel carries a ContractChannelBean, nothing is saved and no event is posted.
       if (addall.size() > 0) {
         MainSPUtils.getInstance().saveContractChannelList(addall);
-        // The event carries the constructor's sign type unless channels were added; then it takes
-        // the last added one's type. Example: add X (type 3), then Y (type 5), and 5 is posted;
-        // delete Y first and mAddList is [X], so 3 is posted.
+        // After a tap the event carries the tapped channel's sign type. Otherwise it carries the
+        // constructor's sign type unless channels were added; then it takes the last added one's
+        // type. Example: add X (type 3), then Y (type 5), and 5 is posted; delete Y first and
+        // mAddList is [X], so 3 is posted.
         int contractSignType = mCurrentShowType;
         if (mAddList.size() > 0) {
           ContractChannelBean contractChannelBean = mAddList.get(mAddList.size() - 1);
@@ -216,7 +218,12 @@
         // A tap posts the channel's sign type with event code 11 and closes the sheet, which also
         // runs dialogCloseed through the dismiss listener.
         ContractChannelBean contractChannelBean = (ContractChannelBean) channel.obj;
-        EventBus.getDefault().post(new MsgEventBean(11, contractChannelBean.getContractSignType()));
+        int contractSignType = contractChannelBean.getContractSignType();
+        // The tap is the user's last choice, so it must outrank earlier additions when
+        // dialogCloseed picks the sign type for its own event.
+        mCurrentShowType = contractSignType;
+        mAddList.clear();
+        EventBus.getDefault().post(new MsgEventBean(11, contractSignType));
 
         dismiss();
       }
